Launching a formula category only works when the caller hands in an Activity. The method accepts any Context, but when that context is not an activity (for example the application context, or a service), starting the category screen throws instead of opening it. Android refuses such launches unless they ask for a new task. The category screen should open from any context the method accepts. Callers that already pass an activity, or a wrapper around one, must behave exactly as they do today. The position-to-file mapping, the colors, the titles and the extras must not change.

Today launchCategory takes a plain Context and uses it for three things in every case: building the Intent for FormulasSubCategoryActivity, resolving colors and the title through createCategoryBundle, and finally calling context.startActivity. The method's own comment says the same context does all of this. Nothing checks what kind of context it is. On Android, startActivity called on a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the 26 cases sets any flag, so any non-activity caller crashes on a valid tap.

The callers I know of pass an activity. The list fragment passes getActivity(), and the test passes its home object, which is probably an activity. So the crash is latent rather than hit today. Still, the signature invites any Context, and nothing in the method warns against an application context. This is a gap in the method's own job of starting the screen.

The obvious fix is to add the flag in each case before startActivity. That means touching all 26 cases, or routing every one through a new helper, and the switch then becomes one large block of near-identical changes. Every case already calls startActivity on the same context variable. So I can wrap that variable once, at the top of launchCategory, in a small ContextWrapper subclass whose startActivity adds FLAG_ACTIVITY_NEW_TASK before delegating. Reassigning the parameter leaves every case line as it is. The wrapper delegates getPackageName and getResources to its base, so new Intent(context, FormulasSubCategoryActivity.class) and ContextCompat.getColor keep working with it, and so does getResources().getString in createCategoryBundle.

I only want to wrap when no activity is behind the context. A bare instanceof Activity test is too narrow. Contexts taken from views are often a ContextThemeWrapper around the activity. Starting from such a wrapper already works, because ContextWrapper.startActivity forwards to the base and ends in the activity. Adding NEW_TASK there would change how today's working launches behave. So I walk the getBaseContext chain while the context is a ContextWrapper and return the first Activity I meet. Activity is itself a ContextWrapper, so it is caught inside the loop. If a base context ever returns itself, I stop, so the loop cannot spin forever. Only when the walk ends without an activity does the wrapper get applied.

Edge cases. A null context is not a ContextWrapper, so the walk returns null and the null gets wrapped. The Intent constructor then fails just as it does today when given null, so nothing new breaks. Positions outside 0 to 25, including the -1 a RecyclerView can report, still match no case. The wrapper may be created, but nothing is started, so the documented no-op stands. The dataSetSize parameter stays unused, as callers pass 0 and rely on nothing from it. The order of the extras and their keys (selected_formula_file, tool_bar_color, status_color, tool_bar_title, unit_position) is untouched.

For position 3 with an application context, the present code builds an intent with selected_formula_file 3, light_green and light_green_dark resolved, and unit_position 3. It then throws at startActivity because no new-task flag is set. With the change, the same intent goes through the wrapper, gains FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same extras. For position 1 with an activity, both versions send selected_formula_file 5 with unit_position 1 and no flags, since the activity is found and never wrapped.

The imports need android.app.Activity and android.content.ContextWrapper. The method's doc comment says the same context starts the activity, which becomes only partly true, so I extend it to describe the wrapping. The class header also gets a sentence, because the new-task behavior is something a caller can observe in the started intent's flags. I override only the single-argument startActivity, since that is the only form the cases call.

A test should pin down three launches. A launch from a non-activity context must start exactly one activity whose intent has FLAG_ACTIVITY_NEW_TASK and the same extras as before. A launch from an activity must start an intent without that flag. A launch from a ContextThemeWrapper around an activity must also come through without the flag. The existing per-position checks on file numbers and unit_position should keep passing unchanged.

The nested wrapper class and the lookup helper stay private. No caller has to name them, and the public signature of launchCategory is unchanged, so the fragment and the test compile and behave as before.

@@ -3,11 +3,14 @@
  * position, launchCategory picks a formula file number, a dark and a light color resource, and a
  * title string. createCategoryBundle resolves the colors and title to concrete values and packs
  * them with the position into a Bundle, which is merged into the intent before the activity
- * starts. The class holds no state, and each call builds a fresh intent.
+ * starts. The class holds no state, and each call builds a fresh intent. When the caller's context
+ * has no activity behind it, the launch asks for a new task so that starting it does not throw.
  */
 package com.belrevia.calculator.formulas;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,9 +22,18 @@
     /**
      * Each position from 0 to 25 builds one intent and starts the activity once. Any other
      * position, including a negative one, matches no case, so nothing is started and no error is
-     * raised. The same context resolves colors and strings and also starts the activity.
+     * raised. The same context resolves colors and strings and also starts the activity. A context
+     * with no activity behind it, such as the application context, is wrapped first so that the
+     * started intent carries FLAG_ACTIVITY_NEW_TASK; an activity, or a wrapper around one, is used
+     * as it is.
      */
     public static void launchCategory(Context context, int position, int dataSetSize) {
+        // Starting an activity from a context outside any activity throws unless the intent asks
+        // for a new task. Every case below starts through this same context, so wrapping it once
+        // here covers all of them.
+        if (findActivity(context) == null) {
+            context = new NewTaskContext(context);
+        }
         // Every case follows one pattern: an int extra for the formula file, then the bundle from
         // createCategoryBundle, then startActivity. The formula file number does not always equal
         // the position, so one cannot be derived from the other without this table.
@@ -200,6 +212,25 @@
                 context.startActivity(intent25);
                 break;
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -224,4 +255,21 @@
         b.putInt("unit_position", unitPosition);
         return b;
     }
+
+    /**
+     * Delegates everything to the wrapped context and adds FLAG_ACTIVITY_NEW_TASK to each intent
+     * it starts, so a launch from a context without an activity does not throw.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+    }
 }
